The map tests cover a pin being placed, a pin being cleared by a tap outside the tricity area, and a failed report, but two everyday cases are left untested. Nobody checks that tapping inside the area again leaves one pin rather than stacking a second marker. Nobody checks that once an outside tap has cleared the pin, Submit asks for a location again instead of reporting the old point. Both cases should be covered. The out-of-area point and the wait for pending address lookups are repeated by hand, and the new cases need them as well.

The Map tests build everything from taps. A tap at SECTOR_17 starts an address lookup, and when the lookup returns a pin appears titled "Sector 17, Chandigarh, India". A tap at 31.5, 76.0 gets the "Kindly select jam location within tricity only." warning. According to the comment in anAddressForAClearedPointIsDroppedAndAFailedReportIsShown, that outside tap also clears any pin already on the map. The tests pin down the first pin, the stale lookup being dropped, a successful report, a failed report and a rejected token. They never look at what happens to the pin state after that.

The first gap is a second tap inside the area. Every test that taps inside waits for exactly one marker, and none taps inside again while a pin is still shown. If Map added a marker for each lookup result without removing the old one, no test would notice. A user who adjusts the spot with a second tap would see two pins, and it would be unclear which one Submit reports. The second gap is the path from a cleared pin to Submit. The outside tap removes the marker from the map, but no test checks that the selected location is forgotten too. If Map kept the earlier coordinates, pressing Submit after the warning would quietly report Sector 17 even though no pin is shown.

The second case needs the literal 31.5, 76.0 again, and it already appears twice. In the first test it carries a two-line comment explaining that it lies outside the accepted area. I will make it a constant, OUTSIDE_TRICITY, next to SECTOR_17, move that explanation onto the constant, and use the constant in both existing places. The numbers stay exactly the same, so the existing tests exercise the same point.

The second tap needs the same waiting as the stale-lookup test. Waiting for the marker count to reach 1 proves nothing there, because the count is already 1 after the first tap. The test has to wait until the second lookup has actually come back and been delivered. The existing test does this inline. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR behind the lookup, waits up to 10 seconds for it, and then idles the main looper so the lookup's onPostExecute runs. I will lift those lines into a small helper, settleLookups. Its comment will keep the explanation that a task queued behind the lookups runs only after them, and that idling delivers their results. The existing test will call the helper, and its comment will shrink to the part that belongs to it: the Sector 17 result must have been dropped, leaving no marker. Its assertion stays as it is.

An alternative is to poll with await until some condition holds, as the other tests do. For the second-tap case there is no condition that changes, so polling would pass at once and never let the second result arrive. The latch is the only deterministic wait the file already has, which is why I reuse it instead of adding a sleep.

The first new case taps SECTOR_17, waits for one marker, taps SECTOR_17 again and settles the lookups. After that it asserts that there is exactly one marker, at SECTOR_17, titled "Sector 17, Chandigarh, India". Today nothing asserts any of this. With the new test, a Map that stacked pins would show a marker count of 2 and fail on the assertEquals(1, ...).

The second new case taps SECTOR_17, waits for the pin, then taps OUTSIDE_TRICITY. It expects the tricity warning and an empty marker list. It then presses Submit and expects the same "Kindly select the location to report jam !" dialog that the first test gets before any tap. Finally it checks that server.getAlerts() is empty. If Map still held the Sector 17 coordinates, the dialog lookup would return null and assertNotNull would fail. I will use assertEquals(0, ...) for the alert count rather than copying the assertTrue(... == 0) form, because a failure then shows the actual count.

I will also sharpen the first test slightly. After its outside tap it now asserts that the marker list is empty, which its comment already promises ("gets the warning and no pin") but never checks. No existing check is loosened or removed. Every dialog text, coordinate and delta stays exactly as written.

Some edge cases still need checking. Both new tests set a token issued by the server, so the "Not Signed In !" dialog does not get in the way. In the second case the warning dialog is never dismissed before Submit is pressed. The first test already does this for the same warning, so dialog(...) probably finds the newest dialog with a given title regardless of what is still open. settleLookups blocks on a real executor thread, so it must run on the test thread, as the existing code does. It declares InterruptedException, and the test methods already throw Exception, so that is covered.

No imports change. CountDownLatch, AsyncTask, Looper, shadowOf and SECONDS stay in use through the helper, and LatLng is still used for both constants. open(), the test names and the assertions that other tests rely on keep their names and behaviour.

@@ -22,6 +22,18 @@
 public class MapTest extends AppTestBase {
 
 	static final LatLng SECTOR_17 = new LatLng(30.7385, 76.7825);
+	// Lies outside the area Map accepts, so a tap there gets the warning and no pin.
+	static final LatLng OUTSIDE_TRICITY = new LatLng(31.5, 76.0);
+
+	// Waits until every address lookup queued so far is done and has delivered its result. The
+	// countdown task is queued behind those lookups on the serial executor, so when it runs they
+	// are done; idling the main looper then delivers their results.
+	void settleLookups() throws InterruptedException {
+		CountDownLatch lookedUp = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(lookedUp::countDown);
+		assertTrue(lookedUp.await(10, SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	Map open() {
 		// imageButton3 shows up below as type_of_jam "3" and as the pin_annotation3 icon.
@@ -52,10 +64,9 @@
 		map.findViewById(R.id.submitButton).performClick();
 		assertNotNull(dialog("Kindly select the location to report jam !"));
 
-		// The point 31.5, 76.0 lies outside the area Map accepts, so it gets the warning and no
-		// pin.
-		gMap.click(new LatLng(31.5, 76.0));
+		gMap.click(OUTSIDE_TRICITY);
 		assertNotNull(dialog("Kindly select jam location within tricity only."));
+		assertTrue(gMap.getMarkers().isEmpty());
 
 		gMap.click(SECTOR_17);
 		await(() -> gMap.getMarkers().size() == 1);
@@ -92,14 +103,10 @@
 		gMap.click(SECTOR_17);
 		// The second tap is outside the area and clears the first pin before the address lookup
 		// for Sector 17 has come back.
-		gMap.click(new LatLng(31.5, 76.0));
-		CountDownLatch lookedUp = new CountDownLatch(1);
-		// The countdown task is queued behind that lookup on the serial executor, so when it runs
-		// the lookup is done. Idling then delivers the lookup's result, which must be dropped,
+		gMap.click(OUTSIDE_TRICITY);
+		// Once the lookups are settled, the result of the Sector 17 lookup must have been dropped,
 		// leaving no marker.
-		AsyncTask.SERIAL_EXECUTOR.execute(lookedUp::countDown);
-		assertTrue(lookedUp.await(10, SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		settleLookups();
 		assertTrue(gMap.getMarkers().isEmpty());
 
 		gMap.click(SECTOR_17);
@@ -124,4 +131,36 @@
 		// The rejected report leaves no stored alert on the backend.
 		assertTrue(server.getAlerts().length() == 0);
 	}
+
+	@Test
+	public void aSecondTapInsideReplacesThePinInsteadOfAddingAnother() throws Exception {
+		prefs().edit().putString("token", server.issueToken()).commit();
+		Map map = open();
+		GoogleMap gMap = map(map, R.id.mapView);
+		gMap.click(SECTOR_17);
+		await(() -> gMap.getMarkers().size() == 1);
+		// The count is already one, so wait for the second lookup itself to come back before
+		// checking that it did not stack a second pin.
+		gMap.click(SECTOR_17);
+		settleLookups();
+		assertEquals(1, gMap.getMarkers().size());
+		assertEquals(SECTOR_17, gMap.getMarkers().get(0).getPosition());
+		assertEquals("Sector 17, Chandigarh, India", gMap.getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void submittingAfterAnOutsideTapClearedThePinAsksForALocationAgain() throws Exception {
+		prefs().edit().putString("token", server.issueToken()).commit();
+		Map map = open();
+		GoogleMap gMap = map(map, R.id.mapView);
+		gMap.click(SECTOR_17);
+		await(() -> gMap.getMarkers().size() == 1);
+		gMap.click(OUTSIDE_TRICITY);
+		assertNotNull(dialog("Kindly select jam location within tricity only."));
+		assertTrue(gMap.getMarkers().isEmpty());
+		// The cleared Sector 17 pin must not be reported.
+		map.findViewById(R.id.submitButton).performClick();
+		assertNotNull(dialog("Kindly select the location to report jam !"));
+		assertEquals(0, server.getAlerts().length());
+	}
 }
